The framed Parcel writers in CryptoParcelUtils can produce a parcel but nothing can read one back. beginHeader stores the field id and a length slot, and the list writers store a per-element length, yet no code turns those bytes back into a binder, Bundle, array, string, Parcelable or list. Every consumer has to unpick the layout by hand and may get the header mask or the end position wrong.

Readers are wanted for every framed writer, plus a way to find a field's id and skip unknown fields. They should reject bytes that are not a field header and lengths that run past the parcel or the field. The write format must stay exactly as it is today.

Today the Parcel half of this class only writes. beginHeader writes one int whose upper 16 bits are all ones and whose lower 16 bits hold the field id n. It then writes a zero length slot and returns the position just past that slot. finishHeader goes back to four bytes before that position, writes the payload length and returns to the end. Each framed writer wraps one payload in that pair. A null value writes nothing at all, so the field is simply absent. The result is a self-describing stream of (id, length, payload) records, but no method reads such a record back, and that is the gap I want to close.

A complete reading side needs three things. First, it needs to read the header int and pull out the id. Second, it needs to read and validate the length slot. Third, for every writer, it needs a reader that decodes the payload and then lands exactly on the end of the field. Landing on the end matters more than it looks. If a payload carries more bytes than the decoder consumes, the next field would be read from the wrong offset. Setting the position to start + size from the stored length keeps the records independent. That is also what makes skipping unknown ids possible, which a record format like this exists to allow.

For the header I add readFieldHeader, which returns the raw int, and getFieldId, which masks it with 0xFFFF. The caller can then switch on the id and either call the matching reader or skipField. I keep the header as a plain int that the caller passes along, rather than reading it inside each reader. The id has to be known before the caller can choose which reader to call, so the caller must read the header first anyway.

readFieldSize is where validation lives. beginHeader always writes -65536 | n. For any n in 0 to 0xFFFF the upper half is therefore 0xFFFF, so a header from these writers always satisfies (header & -65536) == -65536. Anything else means the reader is not positioned on a field, and I throw IllegalArgumentException, the exception the class already uses for bad input. The length is then checked against what is left in the parcel. I write the bound as size > dataSize() - dataPosition() rather than adding start and size, so that a corrupt length near Integer.MAX_VALUE cannot overflow into a negative sum. A negative length is rejected too.

Take the example from the beginHeader comment. A header at position 100 and a 20-byte payload give 0xFFFF0000 | n at 100, 20 at 104, and a payload from 108 to 128. Reading from 100, readFieldHeader returns that int and getFieldId gives n. readFieldSize reads 20 and, as long as the parcel holds at least 128 bytes, returns 20 with the position at 108. After decoding, the position is set to 128. Now consider a parcel whose first int is 0x00140005 instead, an int written by some other means. Today nothing here interprets it at all. Under the new code readFieldSize throws, because its upper half is 0x0014 and not 0xFFFF.

For the single-value writers I add readStrongBinder, readBundle, readIntArray, readLongArray, readString, readParcelable and readStringList. Each one uses the Parcel call that mirrors what its writer calls. writeIntArray pairs with createIntArray, writeLongArray with createLongArray, and writeStringList with createStringArrayList, which returns an ArrayList of String. writeParcelable calls writeToParcel directly, without a class name, so its reader has to be given the Parcelable.Creator, and I make that method generic over the creator's type. The file mostly uses raw types, but a raw Creator here would push an unchecked cast onto every caller. readBundle uses the no-argument Parcel.readBundle, mirroring writeBundle, which passes no class loader either.

All these readers end through one helper, endField. It does two things. It throws if the decoder has already read past start + size, which means the payload was shorter than the bytes the decoder consumed and the data cannot be trusted. Otherwise it moves the position to start + size. I considered having each reader set the position inline. But the same check is needed for the list elements as well, and writing it out nine times invites one copy that forgets the bound.

The list format needs the most care. writeParcelableList and writeParcelableArray write a count, then for each element either 0 for null, or a length followed by that many bytes from writeToParcel. The single reader, readParcelableList, reads the count, then loops. A length of 0 adds null. Otherwise it creates the element through the creator and ends it with endField at elementStart + length, so every element is held to its own length. readParcelableArray reuses that list reader and copies the result into creator.newArray of the right size. The two writers differ only in the flags they pass, and flags do not appear in the bytes, so one reading path serves both.

The count and element lengths come from the parcel and could be garbage. Every element takes at least its 4-byte length int, so a count above (size - 4) / 4 cannot fit in the field. I reject it before allocating an ArrayList of that capacity, and a negative count fails the same check. Each element length is checked to be non-negative and to fit in what remains of the field. Consider a field of size 4 that holds only a count of 0. The check gives (4 - 4) / 4 = 0, the count passes, the loop does nothing, and endField lands exactly at start + 4 with an empty list. A field of size 4 whose count claims 2 throws before any element is read.

There is one ambiguity that the reading side cannot resolve. The writer puts offset3 - offset2 in the length slot. For an element whose writeToParcel writes no bytes, that value is 0, which is the same marker written for null. Such an element therefore comes back as null. Changing the marker would change the stored layout that existing parcels and their other readers probably rely on, so I leave the format alone. Instead I document the behaviour on writeParcelableList and on the reader.

Nothing on the writing side changes: beginHeader, finishHeader and every writer keep their bytes, order and null handling. The class comment says the helpers write framed fields and that writers pair beginHeader with finishHeader. I extend it to describe the readers. I also extend the note above writeStrongBinder, since an absent field now has a visible effect on the reading side: the id never appears. The only new import is java.util.ArrayList. Parcelable.Creator comes through the existing Parcelable import.

A test should write a sequence of fields with the existing writers into one Parcel. It should use several ids and include a null value, set the position to 0, and read them back in a loop with readFieldHeader, getFieldId, the matching readers, and skipField for one id left deliberately unhandled. It should check that every value round-trips, that the skipped field leaves the next one intact, and that the null field's id never shows up. Separate cases should check that a header without the all-ones upper half throws, and that a length slot larger than the remaining data throws. A list case should cover a null element, a zero-byte element coming back as null, and an element whose declared length exceeds the field, which must throw rather than read into the next record.

@@ -1,10 +1,12 @@
 /*
- * Static helpers fall into three groups: building and using AES keys, writing Parcel fields framed
- * by a length header, and small checks such as a rate limiter, an event-JSON builder and a
+ * Static helpers fall into three groups: building and using AES keys, writing and reading Parcel
+ * fields framed by a length header, and small checks such as a rate limiter, an event-JSON builder and a
  * format-specifier counter. buildAesKey mixes three hex strings with shiftBytes and xorBytes,
  * stretches the result through a PBE SecretKeyFactory, and yields a key that decryptAes can take.
  * Each framed Parcel writer calls beginHeader, writes its payload, then calls finishHeader, and
- * these two calls must pair around one payload. The only shared mutable state is lastCheckTime,
+ * these two calls must pair around one payload. Reading goes the other way: readFieldHeader gives
+ * the header, getFieldId its id, and the matching reader or skipField consumes the payload and
+ * leaves the position at the end of the field. The only shared mutable state is lastCheckTime,
  * which isRateLimited reads and updates under the class lock.
  */
 package app.security;
@@ -24,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -285,7 +288,7 @@
 
     /**
      * A null value writes nothing at all, not even a header, so the field is simply absent; each
-     * framed writer below follows the same rule.
+     * framed writer below follows the same rule, and a reader never sees that field's id.
      */
     public static void writeStrongBinder(Parcel out, int n, IBinder binder) {
         if (binder == null) {
@@ -351,6 +354,79 @@
         int size = CryptoParcelUtils.beginHeader(out, n);
         out.writeStringList(list);
         CryptoParcelUtils.finishHeader(out, size);
+    }
+
+    /**
+     * Readers for the framed writers above. Each takes the header int returned by readFieldHeader
+     * for the field, reads the payload and leaves the position at the end of the field as its
+     * length slot gives it, so a payload with trailing bytes does not shift the next field.
+     */
+    public static IBinder readStrongBinder(Parcel in, int header) {
+        int size = CryptoParcelUtils.readFieldSize(in, header);
+        int start = in.dataPosition();
+        IBinder binder = in.readStrongBinder();
+        CryptoParcelUtils.endField(in, start, size);
+        return binder;
+    }
+
+    public static Bundle readBundle(Parcel in, int header) {
+        int size = CryptoParcelUtils.readFieldSize(in, header);
+        int start = in.dataPosition();
+        Bundle bundle = in.readBundle();
+        CryptoParcelUtils.endField(in, start, size);
+        return bundle;
+    }
+
+    public static int[] readIntArray(Parcel in, int header) {
+        int size = CryptoParcelUtils.readFieldSize(in, header);
+        int start = in.dataPosition();
+        int[] values = in.createIntArray();
+        CryptoParcelUtils.endField(in, start, size);
+        return values;
+    }
+
+    public static long[] readLongArray(Parcel in, int header) {
+        int size = CryptoParcelUtils.readFieldSize(in, header);
+        int start = in.dataPosition();
+        long[] values = in.createLongArray();
+        CryptoParcelUtils.endField(in, start, size);
+        return values;
+    }
+
+    public static String readString(Parcel in, int header) {
+        int size = CryptoParcelUtils.readFieldSize(in, header);
+        int start = in.dataPosition();
+        String value = in.readString();
+        CryptoParcelUtils.endField(in, start, size);
+        return value;
+    }
+
+    /**
+     * writeParcelable stores no class name, so the caller supplies the creator for the type.
+     */
+    public static <T extends Parcelable> T readParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
+        int size = CryptoParcelUtils.readFieldSize(in, header);
+        int start = in.dataPosition();
+        T value = creator.createFromParcel(in);
+        CryptoParcelUtils.endField(in, start, size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel in, int header) {
+        int size = CryptoParcelUtils.readFieldSize(in, header);
+        int start = in.dataPosition();
+        ArrayList<String> list = in.createStringArrayList();
+        CryptoParcelUtils.endField(in, start, size);
+        return list;
+    }
+
+    // Checks that a payload stayed within its declared length and moves to the end of the field.
+    public static void endField(Parcel in, int start, int size) {
+        int end = start + size;
+        if (in.dataPosition() > end) {
+            throw new IllegalArgumentException("field payload overran its length: expected " + size + ", read " + (in.dataPosition() - start));
+        }
+        in.setDataPosition(end);
     }
 
     // Packs the first value into the low 16 bits and the second into the high 16 bits.
@@ -362,7 +438,8 @@
 
     /**
      * Writes the element count, then for each element either 0 for null, or the element's byte
-     * length followed by its bytes; every element is written with flags 0.
+     * length followed by its bytes; every element is written with flags 0. An element whose
+     * writeToParcel writes no bytes also gets 0, so readParcelableList returns it as null.
      */
     public static void writeParcelableList(Parcel out, int n, List list) {
         if (list == null) {
@@ -420,6 +497,42 @@
         CryptoParcelUtils.finishHeader(out, size);
     }
 
+    /**
+     * Reads the layout of writeParcelableList and writeParcelableArray. A length of 0 gives a null
+     * element; every other element is created with the creator and held to its own length.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel in, int header, Parcelable.Creator<T> creator) {
+        int size = CryptoParcelUtils.readFieldSize(in, header);
+        int start = in.dataPosition();
+        int count = in.readInt();
+        // Each element takes at least its 4-byte length, so a larger count cannot fit the field.
+        if (count < 0 || count > (size - 4) / 4) {
+            throw new IllegalArgumentException("invalid element count " + count + " for field size " + size + ".");
+        }
+        ArrayList<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; ++i) {
+            int length = in.readInt();
+            if (length == 0) {
+                list.add(null);
+                continue;
+            }
+            if (length < 0 || length > start + size - in.dataPosition()) {
+                throw new IllegalArgumentException("element " + i + " length " + length + " exceeds field.");
+            }
+            int elementStart = in.dataPosition();
+            T element = creator.createFromParcel(in);
+            CryptoParcelUtils.endField(in, elementStart, length);
+            list.add(element);
+        }
+        CryptoParcelUtils.endField(in, start, size);
+        return list;
+    }
+
+    public static <T extends Parcelable> T[] readParcelableArray(Parcel in, int header, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = CryptoParcelUtils.readParcelableList(in, header, creator);
+        return list.toArray(creator.newArray(list.size()));
+    }
+
     // Writes the field header with a placeholder length; returns the payload start position.
     public static int beginHeader(Parcel out, int n) {
         // The first int has all ones in its upper 16 bits and n in its lower 16, and the zero
@@ -441,6 +554,38 @@
     }
 
     /**
+     * Reads the first int of a field written by beginHeader. getFieldId takes the id from it, and
+     * readFieldSize, a reader or skipField then consumes the length slot and payload.
+     */
+    public static int readFieldHeader(Parcel in) {
+        return in.readInt();
+    }
+
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    // Reads the length slot after a header and checks that the payload lies within the parcel.
+    public static int readFieldSize(Parcel in, int header) {
+        // beginHeader always sets all ones in the upper 16 bits, so any other value means the
+        // position is not at a field header.
+        if ((header & -65536) != -65536) {
+            throw new IllegalArgumentException("not a field header: " + Integer.toHexString(header));
+        }
+        int size = in.readInt();
+        if (size < 0 || size > in.dataSize() - in.dataPosition()) {
+            throw new IllegalArgumentException("field " + CryptoParcelUtils.getFieldId(header) + " size " + size + " exceeds parcel.");
+        }
+        return size;
+    }
+
+    // Moves past the payload of a field whose id the caller does not handle.
+    public static void skipField(Parcel in, int header) {
+        int size = CryptoParcelUtils.readFieldSize(in, header);
+        in.setDataPosition(in.dataPosition() + size);
+    }
+
+    /**
      * Counts regex matches of a percent sign followed by non-percent characters that end in a
      * digit, and returns true at two or more. "%1$s and %2$d" gives two matches, while "%s %s"
      * gives none because neither specifier holds a digit.
